Calling mark() on the character reader while 100 marks are already pending fails with a bare ArrayIndexOutOfBoundsException that says nothing about marks. The reader should reject the extra mark with a clear message that names the limit. This makes a missing release() in parsing code easy to spot.

mark() writes the current buffer position into mMarkedPos[mMarkedCount] and then increments the count. The array has a fixed size of 100, and nothing checks that count before writing. With 100 marks pending, the next call writes to index 100 and the JVM throws ArrayIndexOutOfBoundsException. That exception mentions an array index and nothing more. The javadoc does state the limit of 100, but the code never enforces it with a readable error. Running into this limit almost always means a caller skipped release() somewhere, for example in a loop or on an error path. The message should point that out.

I want a single named constant for the limit. Today the array declaration uses the literal 100 and the javadoc repeats it. I'll add MAX_MARKS next to the other class constants, size mMarkedPos from it, and check mMarkedCount against it at the top of mark(). An IOException subtype is the wrong fit here, since this is a caller mistake and not an input problem. So I'll throw IllegalStateException: it matches the cause and, like the current failure, is unchecked. Callers that rely on mark() declaring IOException still compile unchanged. I could grow the array instead, but that would change the documented contract and hide real leaks. Keeping the hard limit is the better choice.

The check runs after the EOF test, so a mark at EOF still throws the same EOFException. It also runs before any state changes. The rejected call therefore leaves mMarkedCount and the stack as they were, which is also true today because the failed array write happens before the increment. Marks up to the 100th behave exactly as before.

Take 100 successful mark() calls with no release(). Today the 101st call throws ArrayIndexOutOfBoundsException for index 100. After the fix it throws IllegalStateException with the message "MultiMarkCharReader.mark(): too many pending marks, at most 100 allowed; call release() for marks no longer needed". If one release() comes first, a further mark() succeeds in both versions. A test should cover both cases, and also check that reset() after the rejected call still returns to the 100th mark.

@@ -17,6 +17,8 @@
   private static final int INPUT_BUFFER_INITIAL_SIZE = 8196;
   // growth step when the buffer must be expanded
   private static final int BUFFER_EXPAND_SIZE = 1024;
+  // maximum number of pending marks
+  private static final int MAX_MARKS = 100;
 
 
 
@@ -37,7 +39,7 @@
   private int mMarkedCount = 0;
   // buffer positions of active marks (mMarkedPos[0] = first mark), -1 when unused;
   // a marked position is the index of the last character consumed when marking
-  private final int[] mMarkedPos = new int[100];
+  private final int[] mMarkedPos = new int[MAX_MARKS];
   // current location in the input
   private LocationImpl mLocation = null;
 
@@ -223,11 +225,23 @@
   }
 
   /**
-   * At most 100 marks may be pending, the size of mMarkedPos.
+   * Push a mark at the current position.
+   * <p>
+   * At most 100 marks may be pending, the size of mMarkedPos; each must be popped with
+   * {@link #release()}.
+   * </p>
+   *
+   * @throws EOFException if end of stream had been reached already
+   *
+   * @throws IllegalStateException if the maximum number of marks is already pending
    */
   public void mark() throws IOException {
     if(mEOF) {
       throw new EOFException(CLASS_NAME + ".mark(): EOF had been reached already");
+    }
+    if(mMarkedCount >= MAX_MARKS) {
+      throw new IllegalStateException(CLASS_NAME + ".mark(): too many pending marks, at most " +
+                                      MAX_MARKS + " allowed; call release() for marks no longer needed");
     }
     // push current position on the marks stack
     mMarkedPos[mMarkedCount] = mBufferPos;
